The language list can act on the wrong language. When the connected device reports a code the app has no label for, that code gets no row, yet a click still takes the code at the clicked row's number. Every row after the gap then selects a different language from the one it shows, and the starting highlight slips too. Each row should select the language it names, and the highlight should start on the language indicated at launch. If that language has no row, or the starting value lies past the received codes, highlight the first row.

The screen keeps two lists that look parallel but are not guaranteed to be. `languageCodes` holds every code received in the `infoList` extra, while `languageLabels` gets an entry only when the received code equals one in the resource array. A code without a match adds no label, and nothing records that it was passed over. From that point on, row numbers and positions in `languageCodes` drift apart by one for each such code.

The click handler ignores that drift. It checks `position` against `languageCodes.size()`, reads `languageCodes.get(position)` into `selectedLanguage`, and then reads `languageLabels.get(position)` into `selectedLanguageName`. The same number indexes two lists of possibly different length. The name is the one the user tapped, but the code may belong to another language, and the bounds check cannot notice because the longer list is the one being checked.

Take received codes "aa", "bb" and "cc", where the app has labels for "aa" and "cc" only. The list shows two rows. A tap on row 1, labelled for "cc", passes the check since 1 is not above 2, and stages `selectedLanguage` as "bb" with the name of "cc". Worse, no row can ever stage "cc", because that would need a click on row 2, which does not exist.

The starting highlight has the same fault. The `language` extra is compared with the number of received codes, so it is evidently meant as a position among those codes, yet it goes straight into `currentPosition` and is treated as a row. With the same three codes, a starting value of 2 means "cc" but points past the two rows, and a value of 1 means "bb" but lands on the row labelled for "cc". `savedPosition` copies the value, so the row to fall back on starts out wrong as well.

The remedy is to remember, when a label is added, which received code it came from. I keep a list named `rowCodeIndexes` that grows in step with `languageLabels` and stores the index into `languageCodes`. For the example it holds 0 and 2. A click on row 1 then resolves to index 2 and stages "cc", and a starting value of 2 resolves to row 1. When every code has a label, the list simply counts 0, 1, 2 and so on, and both lookups give the numbers used at present.

One alternative is to drop unlabelled codes from `languageCodes` so the two lists line up again. That fixes clicks, but it destroys the numbering the `language` extra relies on, so the starting value would have to be translated before the filtering. It also alters a list that came out of the intent and whose field is not private. Another is to store the codes themselves per row, but finding the starting row would then mean searching by code, and a code received twice would always resolve to its first row. Storing indexes answers both questions exactly.

I also consider showing the raw code as the label, which would keep the lists aligned without any mapping. That puts new entries on screen and offers languages the app has no text for. Leaving those codes out is what the loop does at present, and nothing about this problem calls for changing which rows appear.

A starting value that names a code without a row needs a decision. I send it to row 0, because the present code already falls back there when the value exceeds the number of codes. It is not a perfect answer, since the first row is then highlighted although another language is active. Highlighting nothing would be more honest, but it depends on how `LanguageAdapter` treats an index that matches no row, and that still has to be checked before anyone relies on it.

The present upper bound is also off by one: it resets only values greater than `languageCodes.size()`, so a value equal to the size slips through and points at no row. With codes "aa" and "cc", both labelled, a starting value of 2 stays 2 today. Looking the value up in `rowCodeIndexes` finds nothing for it and gives row 0, so this case needs no comparison of its own. Negative values are passed through today, and I leave that alone: a launcher might use one to mean that no language is known, and turning it into row 0 would suddenly highlight a language.

The missing extra matters too. `languageCodes` becomes null then and no rows are built. The starting value goes through as it came, just as the null check lets it now, and the row lookup returns null, so the handler still does nothing. An empty list of codes likewise yields no rows and no staged language. `DeviceSettingActivity` launches this screen with an intent, and nothing it puts into that intent has to change, because both extras keep their names and the starting value keeps its meaning as a position among the received codes.

The two lookups go into small private methods, `findStartingRow` and `findCodeForRow`. Each is the only place where one numbering turns into the other, which makes it harder for a later change to mix them up again. The handler keeps its shape: it asks for the code, ignores the click when there is none, and otherwise continues as before with `currentPosition` holding a row. The comments that describe the lists should say plainly that rows and received codes are numbered separately, since that unstated difference is the cause of the bug.

A test should launch the screen with an unlabelled code between two labelled ones, click the second row, and expect the staged code and name to belong to the same language. It should repeat the launch with a starting value for the last code, for the unlabelled code, and for a value equal to the number of codes, expecting rows 1, 0 and 0. A launch in which every code has a label should keep each row and starting position where it is, and a launch without `infoList` should open with no rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device language from the codes passed in the launching intent, then sends
- * the choice to the connected device through ProtocolAPI. onCreate maps each received code to a
- * display label and highlights the starting row. A list click stages the choice and broadcasts
+ * the choice to the connected device through ProtocolAPI. onCreate lists a display label for each
+ * received code that has one, remembers which code each row stands for, and highlights the
+ * starting row. A received code without a label gets no row, so a row number and a position among
+ * the received codes can differ. A list click stages the choice and broadcasts
  * event 16384 locally under KEY_ACTION, and onEventReceived handles that code by sending the
  * language. On success it broadcasts 16385, which shows a toast. currentPosition tracks the
  * highlighted row, savedPosition tracks the last row the device accepted, and event 16386 restores
@@ -48,15 +50,22 @@
 
     /**
      * Codes from the intent's infoList extra. This becomes null if that extra is missing, which is
-     * why each use checks for null.
+     * why each use checks for null. Codes without a label stay in here, so a row number must not be
+     * used as an index into this list; see rowCodeIndexes.
      */
     List<String> languageCodes = new ArrayList<>();
 
     /**
      * Display labels built in onCreate, in code order, one for each received code that matches the
-     * resource code array.
+     * resource code array. The index in this list is the row number.
      */
     List<String> languageLabels = new ArrayList<>();
+
+    /**
+     * For each row of languageLabels, the index in languageCodes of the code that the row stands
+     * for. It grows in step with languageLabels.
+     */
+    private final List<Integer> rowCodeIndexes = new ArrayList<>();
 
     /**
      * Row highlighted now; it moves on each valid click, before the device has confirmed the
@@ -98,18 +107,18 @@
                         if (languageCodes.get(index).equals(languageCode[eachLanguageCodeIndex])) {
                             String languageLabel = languages[eachLanguageCodeIndex];
                             languageLabels.add(languageLabel);
+                            // A code that matches nothing adds no row, so the row has to remember
+                            // where its code is.
+                            rowCodeIndexes.add(index);
                             Logger.d("LanguageSettingActivity", "earList " + index + languageCodes.get(index));
                             break;
                         }
                     }
                 }
             }
-            // Falls back to row 0 when the extra is absent, and a value greater than the number of
-            // codes is also reset to 0.
-            currentPosition = getIntent().getIntExtra("language", 0);
-            if (languageCodes != null && currentPosition > languageCodes.size()) {
-                currentPosition = 0;
-            }
+            // The extra is a position among the received codes, not a row number. An absent extra
+            // stands for the first code.
+            currentPosition = findStartingRow(getIntent().getIntExtra("language", 0));
             savedPosition = currentPosition;
         }
         languageListView = findViewById(R.id.language_listview);
@@ -125,8 +134,9 @@
                 Logger.d("LanguageSettingActivity", "onItemClick  " + position);
                 // Clicks on a position with no matching code are ignored. The device is not
                 // contacted here; that happens only when event 16384 is handled.
-                if (languageCodes != null && languageCodes.size() > 0 && position <= languageCodes.size() - 1) {
-                    selectedLanguage = languageCodes.get(position);
+                String clickedCode = findCodeForRow(position);
+                if (clickedCode != null) {
+                    selectedLanguage = clickedCode;
                     Logger.d("LanguageSettingActivity", "LanguageData: " + selectedLanguage);
                     LanguageSettingActivity.this.adapter.selectedIndex = position;
                     selectedLanguageName = languageLabels.get(position);
@@ -146,6 +156,35 @@
              finish();
             }
         });
+    }
+
+    /**
+     * Turns a position among the received codes into the row that shows that code.
+     *
+     * @param receivedIndex the position in languageCodes
+     * @return the row of that code, or row 0 if the code has no row or the position is past the
+     *         last code. A negative position, and any position when no codes were received, is
+     *         returned as it is.
+     */
+    private int findStartingRow(int receivedIndex) {
+        if (languageCodes == null || receivedIndex < 0) {
+            return receivedIndex;
+        }
+        int row = rowCodeIndexes.indexOf(receivedIndex);
+        return row >= 0 ? row : 0;
+    }
+
+    /**
+     * Finds the received code that a row stands for.
+     *
+     * @param row the row number in the list
+     * @return the code, or null if no code belongs to that row
+     */
+    private String findCodeForRow(int row) {
+        if (languageCodes == null || row >= rowCodeIndexes.size()) {
+            return null;
+        }
+        return languageCodes.get(rowCodeIndexes.get(row));
     }
 
     @Override
